When a reader scrolls down the passage and then rotates the device, or comes back after the system has recreated the screen, the list jumps back to the title and the place is lost. The list should come back at the verse the reader had reached. The wording, verse order and line breaks within verses must stay as they are, and the passage should still read as one text, with no separator lines between verses. It is fine if pressing the text now highlights a single verse instead of the whole passage.

The passage is handed to the adapter as one array element. The title and all nine verses are glued together with line breaks into a single string of 22 lines, so the ListView has exactly one row, and that row is probably taller than most phone screens, certainly in landscape. Scrolling inside it works, because a ListView can slide a tall row past its edges, so the weakness only shows once the activity is recreated.

The cause lies in how the platform list saves its state. It records the position of the first visible row and that row's top offset, but only when that position is greater than zero. At position zero it treats the list as being at the top and stores nothing useful. With one row the first visible position can never be anything but zero, however far the reader has moved, so the restored list always starts at the title. Nothing in onCreate makes up for this: it builds the adapter and sets it, and leaves the rest to the view.

Take a reader who has scrolled until verse 6, "Mpigieni vigelegele", is at the top, and then rotates the device. Today the adapter count is 1 and the first visible position is 0, so the saved state says "top" and the title comes back. With the title in row 0 and each verse in a row of its own, the count is 10 and verse 6 sits at position 6. That position is above zero, so it is saved together with its offset, and the list returns to verse 6. A reader who still has the title partly in view is at position 0 in both cases and goes back to the top, which costs a line of text at most.

I considered keeping the single row and saving its pixel offset myself, then applying it again after the adapter is set. That suits a recreation at the same width, but rotation changes where lines wrap, so an offset measured in portrait points at a different verse in landscape. A row index has no such problem, because verse 6 is row 6 at any width. The view also does the saving and restoring itself, so the activity needs no state key and no extra callback.

Another option is to leave the string whole and split it at run time wherever a line starts with a digit. That is shorter, but it makes the row structure depend on a pattern in the prose, and someone editing the text would not see that. Writing one array element per verse shows the rows directly in the source. I indent the continuation lines further than the opening line of each verse, so that a comma missing or misplaced between verses stands out.

The text itself must not drift. Nine of the present line breaks only separate the title from verse 1 or one verse from the next. Those become element boundaries and disappear from the strings. The other twelve sit inside verses and stay where they are. Verse 1 keeps its three lines, verse 9 its four, and the others their two. The verse numbers stay attached to the first word as now, since changing that is a separate matter of wording.

Having several rows has a visual side effect: a ListView normally draws a divider between rows, which would rule lines through a passage that has none today. I set the divider to null before the adapter goes in, which also brings the divider height to zero. The stock row layout has a minimum height, so a one-line title will probably have a little more space around it than before, and I accept that. The pressed highlight now covers one verse, and a screen reader can step through the passage verse by verse, which is if anything an improvement.

Timing needs no extra work. The platform restores view state after onCreate returns, and by then the adapter is set, so the saved position has rows to refer to. The list is found by its id, and a view needs an id for its state to be saved at all. The two comments in onCreate about a single row, and the description at the top that speaks of a one-row list, would become false, so they have to say what the rows are and why verses must not be merged again.

A test should pin down an adapter count of 10, the title alone at position 0 and verse 9 with its four lines at position 9. Joining all items with a line break should give exactly the present 22-line text. An instrumented test can then select position 6 on a small screen, recreate the activity and check that the first visible position is still 6. It should use a window short enough that verse 6 can really reach the top.

@@ -1,5 +1,7 @@
 /*
- * Puts a single fixed Swahili verse passage into a one-row ListView and shows a banner ad.
+ * Puts a fixed Swahili passage into a ListView, the title first and then one row per verse, and
+ * shows a banner ad. The ListView saves its scroll position by row, so the separate verse rows are
+ * what brings the reader back to the same verse after the activity is recreated.
  * Everything is set up in onCreate; the pause, resume and destroy callbacks only forward state to
  * the AdView field stored there.
  */
@@ -25,35 +27,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main596);
-        // Because the text is one element, the list holds exactly one row, with the \n breaks
-        // giving its visible lines.
-        String[] bckysStrings = new String[]{"Mungu mtawala wa dunia yote\n" +
+        // One element for the title and one per verse; the \n breaks only separate the lines
+        // inside a verse. Do not merge verses: a list whose first visible row is row 0 is always
+        // restored at the top.
+        String[] bckysStrings = new String[]{
+                "Mungu mtawala wa dunia yote",
                 "1Mwimbieni Mwenyezi-Mungu wimbo mpya,\n" +
-                "kwa maana ametenda mambo ya ajabu!\n" +
-                "Mkono wake hodari, mkono wake mtakatifu umempatia ushindi.\n" +
+                        "kwa maana ametenda mambo ya ajabu!\n" +
+                        "Mkono wake hodari, mkono wake mtakatifu umempatia ushindi.",
                 "2Mwenyezi-Mungu ameonesha ushindi wake;\n" +
-                "ameyadhihirishia mataifa uwezo wake wa kuokoa.\n" +
+                        "ameyadhihirishia mataifa uwezo wake wa kuokoa.",
                 "3Amekumbuka fadhili na uaminifu wake kwa Waisraeli.\n" +
-                "Pande zote za dunia zimeuona ushindi wa Mungu wetu.\n" +
+                        "Pande zote za dunia zimeuona ushindi wa Mungu wetu.",
                 "4Dunia yote imshangilie Mwenyezi-Mungu;\n" +
-                "imsifu kwa nyimbo na vigelegele.\n" +
+                        "imsifu kwa nyimbo na vigelegele.",
                 "5Msifuni Mwenyezi-Mungu kwa shangwe,\n" +
-                "msifuni kwa sauti tamu za zeze.\n" +
+                        "msifuni kwa sauti tamu za zeze.",
                 "6Mpigieni vigelegele Mwenyezi-Mungu mfalme wetu,\n" +
-                "mshangilieni kwa tarumbeta na sauti ya baragumu.\n" +
+                        "mshangilieni kwa tarumbeta na sauti ya baragumu.",
                 "7Bahari na ivume na vyote vilivyomo;\n" +
-                "dunia na wote waishio ndani yake.\n" +
+                        "dunia na wote waishio ndani yake.",
                 "8Enyi mito pigeni makofi;\n" +
-                "enyi vilima imbeni pamoja kwa shangwe.\n" +
+                        "enyi vilima imbeni pamoja kwa shangwe.",
                 "9Shangilieni mbele ya Mwenyezi-Mungu,\n" +
-                "maana anakuja kutawala dunia.\n" +
-                "Atauhukumu ulimwengu kwa haki,\n" +
-                "atawatawala watu kwa uadilifu."};
+                        "maana anakuja kutawala dunia.\n" +
+                        "Atauhukumu ulimwengu kwa haki,\n" +
+                        "atawatawala watu kwa uadilifu."};
 
-        // Each array element becomes one simple_list_item_1 row, so this adapter yields a single
-        // row.
+        // Each array element becomes one simple_list_item_1 row, so the row position tells which
+        // verse is showing: the title is row 0 and verse n is row n.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main596Activity.this, android.R.layout.simple_list_item_1, bckysStrings);
         ListView listView = findViewById(R.id.bckysListView);
+        // No lines between the rows, so that the verses still read as one passage.
+        listView.setDivider(null);
         listView.setAdapter(arrayAdapter);
 
         // Initializes Mobile Ads with the app id on each onCreate, ahead of building and loading
